The veins and splinters of the Chloroblast effect are built as blank objects and then filled in field by field. A forgotten assignment would compile and only show up later as a null position or a zero length. A splinter's motion, expiry and dimming are also spread over several methods, with a hand-driven iterator doing the removal. Veins should be complete and unchangeable once built. Splinters should be complete at launch and own the rules for how they move, age and fade. The effect must look exactly as it does today, including its random variation.

The effect keeps two small kinds of state, `Vein` and `Splinter`, and both are bare bags of mutable fields with no constructor. `buildVeins` calls `new Vein()` and then assigns `out`, `seat`, `len`, `phase`, `yaw`, `seed` and `born` one after another. The splinter loop does the same with `pos`, `prev`, `vel`, `axis` and `len`. Between the first and last assignment each object is half made, and nothing but care ensures that every field gets its value.

The weakness is that the compiler cannot help. If somebody adds a field to `Vein` and forgets it in the loop, a reference stays null and a number stays zero, and the mistake surfaces somewhere in the drawing. The declaration also does not say which fields are meant to change. `Vein` and `Splinter` look alike, yet a vein is worked out once per cast while a splinter moves every tick.

Splinters have a second problem: their life is described in pieces. The launch loop sets `prev` equal to `pos` and derives `axis` from `vel`. `advanceSplinters` reaches into every field but `len` to move them and compares `age` with `SPRAY_LIFE`. The draw loop then reads `prev`, `pos` and `age` again to work out where the shard is and how bright it is. The lifetime rule therefore stands in two places that must agree, since the dimming is meant to reach zero just as the splinter goes.

For `Vein` a record is the natural fit. All seven values are known inside one loop iteration, and the loop adds the finished vein to the list without revisiting it. The move that selects this effect is chosen by an arrow-form switch, so the code base is already on a modern Java level, and records should be available; the build's language level is worth a quick check. A hand-written final class with a constructor would also work, but it would say the same thing in three times the space.

I keep the component names identical to the present field names. Other methods of the class probably read `v.seat` or `v.born` directly, and that still compiles, because a nested record's private fields are accessible throughout the enclosing class. The thing that stops compiling is an assignment to one of them after construction, which is exactly the protection I want. I do not expect any such assignment outside `buildVeins`, and the compiler settles the question.

The delicate part is the random sequence. Today the draws happen in the order angle, height fraction, seat distance, `len`, `phase`, `yaw`, `seed`. The record lists `len` after `seed`, so passing the random expressions straight into the constructor call would draw `phase` before `len` and give every vein a different shape for the same generator state. I therefore compute each value into a local in the present order and call the constructor last, with plain names.

Take the first vein, `i` equal to 0, with the first draw returning 0.5. Under the present lines `ang` is 0.15 and `v.out` is about (0.989, 0, 0.149), while `v.born` is `Math.max(1, 1 + 0)`, which is 1. Under the new lines the local `out` holds the same vector and `born` is again 1, since the expressions are unchanged. Only the moment at which the `Vein` object comes into being differs.

A record does not suit `Splinter`, because it has to move. Replacing the object on every tick is possible, but it would mean rebuilding the list or swapping entries by index, which is more awkward than what stands there now. A small class with a constructor taking the position, velocity and length is enough. It sets both `pos` and `prev` to the launch point and derives `axis` from the velocity, so the launch loop no longer has to remember either rule. `len` becomes final, as it never changes after launch.

For the launch, suppose `out` is (1, 0, 0), `dir` is (0, 0, 1) and each draw for the velocity is 0.5. The present code gives `vel` as (0.29, 0.16, 0.17), with `axis` the same vector normalised. The new code computes the same `vel` in a local, draws the length after it just as now, and the constructor normalises the same vector. After one tick both versions have a velocity of about (0.280, 0.125, 0.164), since gravity of 0.03 is still subtracted before the 0.965 drag.

The per-tick motion moves into a `step` method on the splinter, which receives the height it may not sink below. I pass `groundY + 0.05` from `advanceSplinters` so that the splinter knows nothing about the effect around it. Take a splinter at rest 0.06 above `groundY`. Its vertical velocity becomes -0.02895, it drops to about 0.031 above ground, and it is set back to 0.05 with zero velocity. The old comparison and the new one are both strict and use the same sum, so that result is identical. Its axis is also turned straight down in both, because the axis is updated before the floor check.

With motion in one method and expiry in another, the iterator has no work left. A plain loop steps every splinter, and `removeIf` then drops the spent ones. I considered one `removeIf` whose predicate also moves the splinter, but a test that changes what it tests is a poor trade for one saved line. Doing it in two passes changes nothing, since no splinter's motion looks at another one. The `java.util.Iterator` import goes too, as that loop is what it serves.

The boundary of the lifetime has to stay put. A splinter whose `age` is `SPRAY_LIFE - 1` is moved, its age rises to `SPRAY_LIFE`, and the present code removes it in the same tick because the test is greater-or-equal. In the new code `step` raises the age before `spent` is asked, and `spent` uses the same comparison, so it leaves on the same tick.

Drawing then asks the splinter for its position between ticks and for its brightness. With `prev` at height 1.0, `pos` at 1.2 and `pt` of 0.5, the shard is drawn at 1.1 both before and after. A splinter a quarter of the way through `SPRAY_LIFE` gets a `dim` of 0.75, and so an alpha of 0.6 times `fade`, either way. The division keeps its float cast, without which every live splinter would be at full brightness. The draw loop still reads `axis` and `len` directly, which is harmless because it only reads them.

Tests should pin the behaviour that could drift unnoticed. With a fixed generator, the list of veins should have the same seats, lengths, phases and seeds as today, which guards the draw order. A single splinter stepped from a known launch should land at the given floor height, stop there, and be spent after exactly `SPRAY_LIFE` steps and not one earlier. Its brightness should be 1 at launch and 0 at the moment it is spent. Nothing changes for whoever constructs the effect, because the constructor's arguments are not involved.

@@ -4,7 +4,6 @@
 import com.telvivel.mod.combat.fx.FxGeometry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -61,15 +60,14 @@
     private static final int SMOKE_RIBBONS = 6;
     private static final int SMOKE_POINTS = 6;
 
-    private static final class Vein {
-        Vec3 seat;   // world-space anchor of the vein
-        Vec3 out;    // horizontal, outward from the body axis
-        double phase;
-        double yaw;
-        long seed;
-        float len;
-
-        int born;    // tick this one begins to drain away
+    private record Vein(
+            Vec3 seat,   // world-space anchor of the vein
+            Vec3 out,    // horizontal, outward from the body axis
+            double phase,
+            double yaw,
+            long seed,
+            float len,
+            int born) {  // tick this one begins to drain away
     }
 
     private static final class Splinter {
@@ -77,8 +75,50 @@
         Vec3 prev;
         Vec3 vel;
         Vec3 axis;
-        float len;
+        final float len;
         int age;
+
+        Splinter(Vec3 at, Vec3 vel, float len) {
+            this.pos = at;
+            this.prev = at;
+            this.vel = vel;
+            // The axis starts along the launch velocity. step keeps updating it only while the
+            // velocity is non-zero.
+            this.axis = vel.normalize();
+            this.len = len;
+        }
+
+        /** Moves and ages the splinter by one tick, never letting it sink below {@code floorY}. */
+        void step(double floorY) {
+            // prev is stored before the move, so at can interpolate between the last two positions.
+            prev = pos;
+            // Gravity is applied before drag.
+            vel = vel.add(0, -0.03, 0).scale(0.965);
+            pos = pos.add(vel);
+            if (vel.lengthSqr() > 1e-6) axis = vel.normalize();
+            // A splinter that goes below the floor is placed on it and loses all velocity, so it
+            // rests there until its life runs out.
+            if (pos.y < floorY) {
+                pos = new Vec3(pos.x, floorY, pos.z);
+                vel = new Vec3(0, 0, 0);
+            }
+            age++;
+        }
+
+        /** True once the splinter has lived its {@link #SPRAY_LIFE} ticks. */
+        boolean spent() {
+            return age >= SPRAY_LIFE;
+        }
+
+        /** The position at {@code pt}, 0 to 1, between the last two ticks. */
+        Vec3 at(double pt) {
+            return prev.lerp(pos, pt);
+        }
+
+        /** Brightness, falling linearly to zero at SPRAY_LIFE, just as the splinter is removed. */
+        float dim() {
+            return 1f - age / (float) SPRAY_LIFE;
+        }
     }
 
     private final List<Vein> veins = new ArrayList<>();
@@ -152,19 +192,18 @@
 
     private void buildVeins() {
         for (int i = 0; i < VEINS; i++) {
-            Vein v = new Vein();
             double ang = (Math.PI * 2.0) * i / VEINS + rnd.nextDouble() * 0.3;
-            v.out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
             double frac = 0.24 + rnd.nextDouble() * 0.58;
-            v.seat = bodyAxis().add(0, casterH * frac, 0)
-                    .add(v.out.scale(casterH * (SEAT_RADIUS + rnd.nextDouble() * 0.1)));
-            v.len = (float) (casterH * (0.34 + rnd.nextDouble() * 0.18));
-            v.phase = rnd.nextDouble() * Math.PI * 2;
-            v.yaw = rnd.nextDouble() * Math.PI * 2;
-            v.seed = rnd.nextLong();
+            Vec3 seat = bodyAxis().add(0, casterH * frac, 0)
+                    .add(out.scale(casterH * (SEAT_RADIUS + rnd.nextDouble() * 0.1)));
+            float len = (float) (casterH * (0.34 + rnd.nextDouble() * 0.18));
+            double phase = rnd.nextDouble() * Math.PI * 2;
+            double yaw = rnd.nextDouble() * Math.PI * 2;
+            long seed = rnd.nextLong();
             // Veins drain one after another, staggered across the channel.
-            v.born = Math.max(1, 1 + Math.round(i * (drawEnd - DRAIN_TICKS * 0.5f) / VEINS));
-            veins.add(v);
+            int born = Math.max(1, 1 + Math.round(i * (drawEnd - DRAIN_TICKS * 0.5f) / VEINS));
+            veins.add(new Vein(seat, out, phase, yaw, seed, len, born));
         }
     }
 
@@ -347,18 +386,12 @@
         // Splinters seeded just past the impact point, thrown outward and along the bore.
         Vec3 through = woundAt.add(dir.scale(Math.max(0.6, targetBox.getSize() * 0.4)));
         for (int i = 0; i < SPRAY_SHARDS; i++) {
-            Splinter s = new Splinter();
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.5)).normalize();
-            s.pos = through;
-            s.prev = through;
-            s.vel = out.scale(0.16 + rnd.nextDouble() * 0.26)
+            Vec3 vel = out.scale(0.16 + rnd.nextDouble() * 0.26)
                     .add(dir.scale(0.10 + rnd.nextDouble() * 0.14))
                     .add(0, 0.10 + rnd.nextDouble() * 0.12, 0);
-            // The axis starts along the launch velocity. advanceSplinters keeps updating it only
-            // while the velocity is non-zero.
-            s.axis = s.vel.normalize();
-            s.len = (float) (casterH * (0.14 + rnd.nextDouble() * 0.14) * scale);
-            splinters.add(s);
+            float len = (float) (casterH * (0.14 + rnd.nextDouble() * 0.14) * scale);
+            splinters.add(new Splinter(through, vel, len));
         }
 
         // Bright motes bursting from the wound.
@@ -398,27 +431,9 @@
     }
 
     private void advanceSplinters() {
-        Iterator<Splinter> it = splinters.iterator();
-        while (it.hasNext()) {
-            Splinter s = it.next();
-            // prev is stored before the move, so drawWound can interpolate the splinter between
-            // its last two positions.
-            s.prev = s.pos;
-            // Gravity is applied before drag.
-            s.vel = s.vel.add(0, -0.03, 0).scale(0.965);
-            s.pos = s.pos.add(s.vel);
-            if (s.vel.lengthSqr() > 1e-6) s.axis = s.vel.normalize();
-            // A splinter that goes below the ground is placed just above it and loses all
-            // velocity, so it rests there until its life runs out.
-            if (s.pos.y < groundY + 0.05) {
-                s.pos = new Vec3(s.pos.x, groundY + 0.05, s.pos.z);
-                s.vel = new Vec3(0, 0, 0);
-            }
-            s.age++;
-            // Splinters are removed after SPRAY_LIFE ticks. Removing through the iterator keeps
-            // the loop valid.
-            if (s.age >= SPRAY_LIFE) it.remove();
-        }
+        // The floor sits just above the ground, so resting splinters stay visible.
+        for (Splinter s : splinters) s.step(groundY + 0.05);
+        splinters.removeIf(Splinter::spent);
     }
 
     // ========================================================================
@@ -521,9 +536,8 @@
         // The strike's spray, interpolated between ticks.
         double pt = Math.max(0, Math.min(1, t - age));
         for (Splinter s : splinters) {
-            Vec3 at = s.prev.lerp(s.pos, pt);
-            // Splinters dim linearly to zero at SPRAY_LIFE, just as they are removed.
-            float dim = 1f - s.age / (float) SPRAY_LIFE;
+            Vec3 at = s.at(pt);
+            float dim = s.dim();
             FxGeometry.shard(buf, cam, at, at.add(s.axis.scale(s.len)), s.len * 0.22f,
                     VERDANT, SAP, 0.8f * dim * fade);
         }
